The dialog tests check the Russian page closely: the heading, the button, and that no "$GDPR_" placeholder is left. The English page gets none of that. The fallback for an unknown language code is only checked by its heading, so a half-translated or mixed page would still pass. Choices are only exercised on English dialogs, so nothing shows that accepting and cancelling report the same results whatever the page language. Each choice also repeats a long WebViewClient call by hand. The tests should cover the English page and the exact fallback, and make it easy to send a choice to a dialog in any language.

The first test loads the Russian page. It checks the heading "<h1>Ваши данные</h1>", the ">Принять</button>" text, and that no "$GDPR_" placeholder survives. It then shows a dialog for "xx" and only checks that the result contains "<h1>Your data</h1>". The English page itself is never loaded under its own code in this test. No test checks that the English template has all its placeholders filled. The fallback check is loose. A page that had the English heading but Russian body text, or leftover placeholders, would satisfy it.

I want the English page checked the way the Russian one is. That means its heading is present, no "$GDPR_" is left, and the Russian heading "Ваши данные" does not appear. The Russian page should likewise not carry the English heading. This catches a language mix-up in either direction. For the fallback, comparing the "xx" page to the "en" page with assertEquals says exactly what the comment claims: an unknown code gives the English page. Both pages come from page(), which reads getLastLoadDataWithBaseURL().data on a freshly shown dialog. The two strings should be identical unless the page carries per-call data, which seems unlikely for a static template.

For example, under the present lines, an "xx" page whose heading is "<h1>Your data</h1>" but which still contains a "$GDPR_" token passes. Under the new lines the assertEquals against the clean English page fails, and the English placeholder check fails too if "en" has the same defect.

The second area is how choices are driven. Each choice is spelled out in full with shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), "about:blank?..."). The dialog variable is reassigned between calls, and a third dialog is shown just for a back press. I would rather have one helper that shows a dialog in a given language and sends "about:blank?" plus a query to its WebViewClient. It would return the dialog in case a caller needs it. It takes the language as a parameter rather than hard-coding "en". That lets the same helper drive the new language-independence test. Inside the helper the WebView is fetched once into a local, instead of calling webView(dialog) twice on the same line.

With the helper, the existing accept-and-cancel test keeps its meaning exactly. It is still English, still "checkboxAgree&checkboxContact" first, then "checkboxAgree", then a back press on a new English dialog. The asserted list stays "accepted with advertising", "accepted", "canceled". The explanatory comment moves along with the calls and still describes them correctly.

The new test repeats that sequence with other languages. It sends the advertising choice to a "ru" dialog, the plain accept to an "xx" dialog, and a back press to another "ru" dialog. It expects the same three results in the same order. The result codes and the ADVERTISING_ACCEPT_RESULT flag come from the query the page sends, not from the page text. So the language should not change what the receiver sees. If a translated template ever renamed the checkbox identifiers, neither the English tests nor this one would notice.

Edge cases are few. Each test method gets a fresh results list, because the list is an instance field and JUnit creates a new instance per test. The new test therefore does not see entries from the other one. The "xx" dialog in the new test goes through the same fallback as the first test. Both tests depend on show() idling the main looper before looking up the "MRGSGDPR" fragment, and the helper reuses show() for that reason. Every receiver callback is recorded in order, so if a choice produced two reports, the list comparisons would catch it.

Nothing outside the test file changes. The helper uses only what the file already calls: show, webView, shadowOf and the WebViewClient's shouldOverrideUrlLoading. No new imports are needed. The builder test for a missing page or missing receiver is untouched.

@@ -58,6 +58,15 @@
         return shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data;
     }
 
+    private MRGSGDPRActivity choose(String language, String query) {
+        // Shows a dialog in the given language and sends "about:blank?" plus the query to its
+        // WebViewClient, as the page does when a choice is made.
+        MRGSGDPRActivity dialog = show(language);
+        WebView view = webView(dialog);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "about:blank?" + query);
+        return dialog;
+    }
+
     @Test
     public void showsThePageInTheGivenLanguageOrInEnglish() {
         String russian = page(show("ru"));
@@ -65,20 +74,37 @@
         assertTrue(russian.contains(">Принять</button>"));
         // No "$GDPR_" placeholder may be left unreplaced in the page.
         assertFalse(russian.contains("$GDPR_"));
+        assertFalse(russian.contains("<h1>Your data</h1>"));
 
-        // An unknown language code falls back to the English page.
-        assertTrue(page(show("xx")).contains("<h1>Your data</h1>"));
+        String english = page(show("en"));
+        assertTrue(english.contains("<h1>Your data</h1>"));
+        assertFalse(english.contains("$GDPR_"));
+        assertFalse(english.contains("Ваши данные"));
+
+        // An unknown language code falls back to exactly the English page.
+        String fallback = page(show("xx"));
+        assertTrue(fallback.contains("<h1>Your data</h1>"));
+        assertEquals(english, fallback);
     }
 
     @Test
     public void reportsAcceptWithOrWithoutAdvertisingAndCancel() {
-        MRGSGDPRActivity dialog = show("en");
         // checkboxAgree together with checkboxContact reports acceptance with advertising, and
         // checkboxAgree alone reports plain acceptance.
-        shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), "about:blank?checkboxAgree&checkboxContact");
-        dialog = show("en");
-        shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), "about:blank?checkboxAgree");
+        choose("en", "checkboxAgree&checkboxContact");
+        choose("en", "checkboxAgree");
         show("en").getDialog().onBackPressed();
+
+        assertEquals(List.of("accepted with advertising", "accepted", "canceled"), results);
+    }
+
+    @Test
+    public void reportsTheSameChoicesWhateverTheLanguage() {
+        // The page language changes only the text, so translated and fallback pages report
+        // choices exactly as the English page does.
+        choose("ru", "checkboxAgree&checkboxContact");
+        choose("xx", "checkboxAgree");
+        show("ru").getDialog().onBackPressed();
 
         assertEquals(List.of("accepted with advertising", "accepted", "canceled"), results);
     }
